The schedule parser self-test only feeds schedules of at most three intervals. Parsing and composing long schedules is never exercised, so a slowdown or failure that grows with the number of intervals, such as a costly overlap check or text building, would go unnoticed. The test should also cover a dense full-day schedule, both well-formed and with one overlapping interval.

Today main runs testCorrectSchedule on seven short lines, the longest being "0:20-1:15 \"Config A\", 3-6:45, 7-8 \"Config B\"" with three intervals. It runs testWrongSchedule on eleven short lines, the overlap case being just "2-4, 3-7". Every path through ScheduleParser.parseSchedule and ScheduleParser.getScheduleText therefore handles a handful of intervals. Whatever those methods do per interval, and whatever they do for each pair of intervals when checking overlaps, runs only a few times. A parser that degrades badly with many intervals would still pass every case here.

I want one case that pushes the parser toward its natural upper bound. A schedule cannot extend past 24:00, and times have minute resolution. So the densest realistic line is a sequence of one-minute intervals separated by one-minute gaps: 00:00-00:01, 00:02-00:03, and so on. The loop steps minute from 0 while it is below 24 * 60 in steps of 2, which gives 720 intervals. The last one is 23:58-23:59, so no end time exceeds 23:59 and the line stays within the limit the existing "15:00-24:10" case enforces. Each time is written as "%02d:%02d" of minute / 60 and minute % 60. That matches the zero-padded style already accepted in "00-24:00".

I build the line in a helper rather than writing it out, because a literal of 720 intervals would swamp main. The helper takes an overlapping flag. When the flag is set, it appends ", 00:00-00:01" after the last interval. That duplicates the first interval, so it overlaps it whatever order the parser expects, and the line must be rejected just like "2-4, 3-7". For the well-formed line, testCorrectSchedule runs the usual parse, compose, parse, compose round trip. Equal texts then show that the intervals parsed from the line survive composition and parsing again. For the faulty line, testWrongSchedule requires StringValueParseException. This makes sure the overlap check does not quietly give up on long input, and that it still finds an overlap between the first and the last interval.

I add no timing measurement. Wall-clock limits in a console test would be flaky, and main reports only pass or fail. A parser that goes quadratic still makes the run visibly slow, and a large input is what a profiler would need anyway. Failures print the whole offending line, which is long but still useful: the existing reporting stays as it is. Nothing in the summary logic changes, so main still prints exactly one final line. The harness that runs ScheduleParserTest.class through JavaRun keeps seeing the same output format.

Concretely, with the flag off the helper returns a line starting "00:00-00:01, 00:02-00:03, 00:04-00:05" and ending "23:58-23:59". That line should parse and round-trip to identical text. With the flag on, the same line ends "23:58-23:59, 00:00-00:01", and parseSchedule must throw on it. Today neither input is tried at all.

@@ -32,6 +32,8 @@
         testCorrectSchedule("09-13, 14-24");
         testCorrectSchedule("2 - 6");
         testCorrectSchedule("0:20-1:15 \"Config A\", 3-6:45, 7-8 \"Config B\"");
+        // A dense full-day schedule exercises parsing, overlap checking and composing at scale.
+        testCorrectSchedule(buildManyIntervalsSchedule(false));
 
         // Each line breaks one rule: missing end, time past 24:00, hour over 24, minute over 59,
         // overlap, empty interval, stray ".", colon without minutes, name without times, unclosed
@@ -47,12 +49,35 @@
         testWrongSchedule("\"Config\"");
         testWrongSchedule("13-14 \"Config no closing quote");
         testWrongSchedule("13-14 Config no opening quote\"");
+        // The same dense schedule with its first interval repeated at the end must be rejected.
+        testWrongSchedule(buildManyIntervalsSchedule(true));
 
         if (anyTestsFailed) {
             System.out.println("Some tests FAILED!");
         } else {
             System.out.println("All tests succeeded.");
         }
+    }
+
+    /**
+     * Builds a schedule of 720 one-minute intervals, 00:00-00:01, 00:02-00:03 and so on up to
+     * 23:58-23:59. If overlapping is set, 00:00-00:01 is appended once more, overlapping the first.
+     */
+    @NotNull
+    private static String buildManyIntervalsSchedule(boolean overlapping) {
+        StringBuilder builder = new StringBuilder();
+        for (int minute = 0; minute < 24 * 60; minute += 2) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format("%02d:%02d", minute / 60, minute % 60));
+            builder.append('-');
+            builder.append(String.format("%02d:%02d", (minute + 1) / 60, (minute + 1) % 60));
+        }
+        if (overlapping) {
+            builder.append(", 00:00-00:01");
+        }
+        return builder.toString();
     }
 
     private static boolean anyTestsFailed;
